Image tags built with HtmlImageElement cannot carry alternative text: a title can be set, but there is no way to output an alt attribute. Callers should be able to supply one, so icons stay understandable in screen readers and when the image fails to load. Images without alternative text should render as today.

The toString method writes the image tag from a fixed run of attributes: id, name, title, src, class, align and so on. None of them is alt, so whatever a caller knows about the meaning of the picture can only go into title. That is a tooltip, not a replacement for the image, and browsers and assistive tools do not treat the two alike. Callers such as ColumnPropertiesTool and URL build small icons with chained setters, which is where a short description is most useful.

I want an alt property that behaves like the others: a private field, a getter, and a setter that returns this so it fits into the existing chains. Deriving alt from title automatically would need less calling code, but it would change the markup of every titled image and could make a screen reader say the same words twice. An explicit value leaves that choice to the caller. The text is free-form like the title, so I write it with LiteralType.XML, right after title, and the comment on toString has to mention it.

With setSrc("edit.gif") and setTitle("Edit"), the present code gives a tag with title Edit and src edit.gif and offers no call for alt. With setAlt("Edit item") added to the chain, the same tag also carries alt with the value Edit item, between title and src. A caller that never calls setAlt passes null to appendTagAttribute, exactly as happens now when no title is set; that helper probably leaves null attributes out, so existing output should stay the same.

The case still to be checked is the empty string. An empty alt is the usual mark for a decorative image, and whether it is written depends on how appendTagAttribute treats empty values. A test should pin down the position and value of alt, a value with a quote or an ampersand coming out the same way as in title, and the absence of alt when it is never set.

@@ -36,6 +36,29 @@
     private String style;
     
     /**
+     * 代替テキスト
+     */
+    private String alt;
+    
+    /**
+     * 代替テキストを取得します。
+     * @return 代替テキスト
+     */
+    public String getAlt() {
+        return this.alt;
+    }
+    
+    /**
+     * 代替テキストを設定します。
+     * @param alt 代替テキスト
+     * @return このインスタンス
+     */
+    public HtmlImageElement setAlt(String alt) {
+        this.alt = alt;
+        return this;
+    }
+    
+    /**
      * イメージファイルのパスを取得します。
      *
      * @return イメージファイルのパス
@@ -99,7 +122,7 @@
     }
 
     /**
-     * The tag is self-closing. title and src are written as XML literals, class and align as text,
+     * The tag is self-closing. title, alt and src are written as XML literals, class and align as text,
      * and onclick as script.
      */
     @Override
@@ -109,6 +132,7 @@
         appendTagAttribute(sb, "id", getId());
         appendTagAttribute(sb, "name", getName());
         appendTagAttribute(sb, "title", title, LiteralType.XML);
+        appendTagAttribute(sb, "alt", this.alt, LiteralType.XML);
         appendTagAttribute(sb, "src", this.src, LiteralType.XML);
         appendTagAttribute(sb, "class", this.css_class, LiteralType.TEXT);
         appendTagAttribute(sb, "align", this.alignment, LiteralType.TEXT);
